When a participant's member cannot be mapped, the exception gives only the participant id, which participants need not have. It does not say whether the member was missing, named a practitioner that could not be mapped, or carried no reference. The exception should tell these cases apart and quote the reference where there is one, without exposing display names. Which participants are accepted must not change.

Today `mapJson` passes `jsonResource["member"]?.jsonObject` straight into `CuraReferenceMapper.mapJson`, and if both that and `CuraInvalidEntityHandler` return null it throws a `PlatformServiceException`. The text names the field, the type and `idString`, and nothing else. The member object is used inline and not kept in a local value, and the message is built without describing it. Very different faults therefore read the same: an entry without a member, a reference that did not map, and a member holding some other content.

Take a participant with id `p1` and a member of `{"reference": "Practitioner/17"}` that does not map. The message now ends in `not found for resource: p1`. A participant with id `p1` and no member at all ends in exactly the same words. With the new lines the first ends in `not found for resource: p1 (member reference 'Practitioner/17' was not mapped)` and the second in `not found for resource: p1 (no member entry)`. Where the id is absent too, the present text probably ends in `null`, and then the reference is the only useful clue to the data at fault.

I keep the member object in a local value and hand it to a small private function that turns it into a short explanation. That function runs only inside the throw expression, so a successful mapping and the handler's chance to supply a value go on as before. I could check the member before calling the mapper and throw separate exceptions, but that would bypass `CuraInvalidEntityHandler`, which may well be set up to tolerate such records. The present wording also stays as the start of the message, with the explanation appended in brackets, so a log search on the existing phrase still matches. Only code that compares the whole text or relies on how it ends would notice.

Two cases need care. A member may have no `reference`, or one that is not a primitive or is a JSON null, so I read it with a safe cast and `contentOrNull` rather than risk a second exception while describing the first problem. In that case I list the keys that are present, not their values, because a `display` value is likely a person's name and does not belong in an error text. An empty reference is still quoted, which makes it visible as `''`. A member that is not an object at all keeps failing at `jsonObject`, as it does now, and I leave that alone.

A test should pin down the three endings with the handler returning null: no member, an unmapped reference, and a member holding only `display`, where the message must contain the key but not its value. It should also check that a handler-supplied member still yields a participant. `CuraEnrollingMapper` calls `mapJson`, whose signature stays the same, so nothing has to change there.

@@ -18,7 +18,9 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -33,18 +35,35 @@
             val idString = JsonModelHelper.getIdAsString(jsonResource)
             // member follows the same fallback chain as the parent's fields: mapper result, then
             // handler result, otherwise a PlatformServiceException.
+            // The exception also says what the member entry held.
+            val memberJson = jsonResource["member"]?.jsonObject
             val member = CuraReferenceMapper.mapJson<CuraPractitioner>(
-                    jsonResource["member"]?.jsonObject, includes
+                    memberJson, includes
             ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraEnrolling.Participant", "member")
             ?: throw PlatformServiceException(
                     "Required value for field: CuraEnrolling.Participant.member " +
                             "of type: ${Reference::class.simpleName} " +
-                            "not found for resource: $idString"
+                            "not found for resource: $idString " +
+                            "(${describeUnmappedMember(memberJson)})"
             )
             return CuraEnrolling.Participant(
                     id = idString,
                     member = member
             )
+        }
+
+        // Explains, for the error message only, why no member came out of the given entry. Without
+        // a reference just the key names are listed, since values such as display may name a person.
+        private fun describeUnmappedMember(memberJson: JsonObject?): String {
+            memberJson ?: return "no member entry"
+
+            val reference = (memberJson["reference"] as? JsonPrimitive)?.contentOrNull
+            return if (reference != null) {
+                "member reference '$reference' was not mapped"
+            } else {
+                val keys = memberJson.keys.joinToString(prefix = "[", postfix = "]")
+                "member has no usable reference, keys present: $keys"
+            }
         }
 
         override fun mapToFhir(resource: CuraEnrolling.Participant?): JsonObject? {
